The hot word record carries its search count and its sort value only as text. Anyone who orders a list on either one gets text order, with "10" ahead of "9", unless they parse the value themselves. Let callers read both values as whole numbers, and let them order records by most searched first or by lowest sort value first. Equal sort values should fall back to most searched. Missing or non-numeric values must not break the ordering: they read as null and go last. The existing string getters and setters and the JSON keys must behave as they do today.

The record maps search_num and sort from JSON into plain strings, and getSearchNum and getSort hand those strings back untouched. That suits display, but both values are numeric by nature, and the one thing a list of hot words obviously wants from them is an order. The comment on mSearchNum already admits the trap: sorting on it compares text, so "10" lands before "9" unless the caller parses first. The comment on mSort says that it is text too and that the class orders nothing by it.

So the need is not a wrong value but a missing reading of it. Each screen that ranks hot words has to write its own parsing, choose what to do with an absent key, and get the direction right. The search contract and the history presenter both pass a List of these records along, so there is more than one spot where a ranking could be wanted, and separate versions of it could easily disagree.

A concrete case shows the difference. Take three records whose search_num is "9", "10" and "100". Comparing the getSearchNum strings in descending order gives "9", "100", "10", which puts the least searched word at the top. With the values read as numbers and the highest first, the order becomes 100, 10, 9, which is what a hot word list means.

The simplest-looking cure is to turn mSearchNum and mSort into numeric fields. I reject it because getSearchNum, setSearchNum, getSort and setSort would have to change type or convert back and forth, and a conversion could not return exactly the text that arrived. It would also make Gson fail on a value that is not a number, where today the record simply carries the text. Keeping the strings as the stored truth and deriving numbers on demand leaves parsing of the response alone.

I therefore add getSearchCount and getSortPosition next to the string accessors, both returning a boxed Long. Null is the natural result for a key that did not arrive, because the string getters already return null in that case. A primitive with zero or minus one as a marker would blur "nobody searched this" with "the server did not say", and the ordering has to tell those two apart.

Both readings go through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and treats a NumberFormatException as no number. So "12" and " 12 " both read as 12, while an empty string, "abc" or "1,200" read as null. A value such as "12.0" also reads as null, since I accept whole numbers only. Both values look like whole numbers by their role, so I do not want to invent rounding rules for them.

For the order itself I prefer two named comparators to making the record Comparable. A natural order would have to pick one of the two criteria and hide the other, and neither has a better claim. With BY_SEARCH_COUNT and BY_SORT_POSITION the caller says which ranking it wants and passes it to an ordinary library sort. I write them as anonymous classes with the type spelled out, because I do not know which language level the build targets, and the null-aware factory methods on Comparator may be missing on older Android versions.

Missing values need care because the two orders run in opposite directions. If I simply reversed an ascending comparison to get a descending one, nulls would jump from the end to the front. The shared compareNumbers helper settles nulls before it looks at direction: two nulls are equal, and a single null always goes after a number. For sort values "10", absent and "2", BY_SORT_POSITION gives 2, 10, and then the record without a value.

Ties are treated differently on purpose. Two records with the same count compare as equal under BY_SEARCH_COUNT, so a stable sort such as the one in Collections leaves them in the order the server sent. Under BY_SORT_POSITION an equal position falls through to the search count, which gives a meaningful order when several records share a position or have none at all. Each step is a consistent ordering on its own, so the combination is one too, and the library sort has no reason to complain about its contract.

One assumption deserves a check against the server: that a lower sort value means an earlier place. That is the usual meaning of such a column and the one I document, but nothing in the field itself proves it. I also leave is_hot and display_flag out of the ranking. They are strings whose meaning the server decides, and filtering or promoting on guessed values would be worse than leaving that choice to the caller.

The class is Serializable, and new public members alter the version identifier that Java derives when none is declared. Gson is not affected, since it works on the annotated instance fields and skips static ones. If records are only handed between screens inside a running app, nothing changes there either. Should some code keep Java-serialized copies on disk across app updates, those copies would no longer load, so that still has to be checked. I see no sign here that it happens.

Three comments have to move along with the code. The opening description says getters pass values through unchanged, which now holds only for the string accessors. The note on mSearchNum tells the caller to parse, and the note on mSort says the class orders nothing by it. Each should point to the numeric reading and the matching order, otherwise the next reader will write the parsing again.

Tests should pin the ranking of "9", "10" and "100" under BY_SEARCH_COUNT, and the absent value ending up last in both directions. They should cover null, blank, padded and non-numeric text for both numeric getters, the fallback to the count on equal sort values, and the kept input order on equal counts. One more check should confirm that getSearchNum and getSort still return the exact text that was set, including a padded " 12 ", because that guarantee is what lets existing callers carry on untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one search keyword record: its text, counts, flags and timestamps, all as strings
- * mapped from the JSON keys in the annotations. Getters and setters pass values through unchanged
- * with no defaults, so absent keys read back as null.
+ * mapped from the JSON keys in the annotations. The string getters and setters pass values through
+ * unchanged with no defaults, so absent keys read back as null. The search number and the sort
+ * value can also be read as whole numbers, and records can be ordered by either of them.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Function: 热词搜索
@@ -15,8 +17,8 @@
 public class GetSearchHotWordResponseBean implements Serializable {
 
     /**
-     * search_num stays a string; sorting records on it compares text, so "10" comes before "9"
-     * unless the caller parses it first.
+     * search_num stays a string, and as text "10" comes before "9". Use getSearchCount for its
+     * numeric value and BY_SEARCH_COUNT to order records on it.
      */
     @SerializedName("search_num")
     private String mSearchNum;
@@ -35,7 +37,8 @@
     @SerializedName("display_flag")
     private String mDisplayFlag;
     /**
-     * sort is likewise text; the class does not order anything by it.
+     * sort is likewise text; use getSortPosition for its numeric value and BY_SORT_POSITION to
+     * order records on it.
      */
     @SerializedName("sort")
     private String mSort;
@@ -47,6 +50,31 @@
      */
     @SerializedName("update_time")
     private String mUpdateTime;
+
+    /**
+     * Most searched first; records without a numeric search_num come last. Equal counts compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GetSearchHotWordResponseBean> BY_SEARCH_COUNT =
+            new Comparator<GetSearchHotWordResponseBean>() {
+                @Override
+                public int compare(GetSearchHotWordResponseBean left, GetSearchHotWordResponseBean right) {
+                    return compareNumbers(left.getSearchCount(), right.getSearchCount(), true);
+                }
+            };
+
+    /**
+     * Lowest sort value first; records without a numeric sort come last. Equal positions fall back
+     * to BY_SEARCH_COUNT.
+     */
+    public static final Comparator<GetSearchHotWordResponseBean> BY_SORT_POSITION =
+            new Comparator<GetSearchHotWordResponseBean>() {
+                @Override
+                public int compare(GetSearchHotWordResponseBean left, GetSearchHotWordResponseBean right) {
+                    int result = compareNumbers(left.getSortPosition(), right.getSortPosition(), false);
+                    return result != 0 ? result : BY_SEARCH_COUNT.compare(left, right);
+                }
+            };
 
     public String getId() {
         return mId;
@@ -80,6 +108,13 @@
         this.mSearchNum = searchNum;
     }
 
+    /**
+     * search_num as a whole number, or null when it is absent or not one.
+     */
+    public Long getSearchCount() {
+        return parseNumber(mSearchNum);
+    }
+
     public String getIsHot() {
         return mIsHot;
     }
@@ -94,6 +129,13 @@
 
     public void setSort(String sort) {
         this.mSort = sort;
+    }
+
+    /**
+     * sort as a whole number, or null when it is absent or not one.
+     */
+    public Long getSortPosition() {
+        return parseNumber(mSort);
     }
 
     public String getDisplayFlag() {
@@ -120,4 +162,31 @@
         this.mUpdateTime = updateTime;
     }
 
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls go last whichever direction the numbers run in.
+     */
+    private static int compareNumbers(Long left, Long right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
